The invoice filter lets a user set a from date later than the to date. Each date picker opens with no regard for the other end of the range, so a contradictory filter can be built and then applied, and an inverted range can hardly match any invoice. Please make the two pickers respect each other: choosing a from date should stop at the chosen to date, and choosing a to date should start at the chosen from date. The same day at both ends must stay allowed, and an end with no counterpart stays unrestricted. A picker should always open on a selectable day.

The header comment describes the sheet as editing a draft Plan that includes a from/to date range, with Apply writing that draft back to the shared model. The two dates only mean something as a pair, yet nothing in the way the pickers are opened treats them as one. That is the gap I want to close.

In onDateFieldClicked the clicked view id decides which stored date is read. A click on the from field reads getStartDate, a click on the to field reads getEndDate, and the result goes to showDatePicker as the only date it receives. The other date sits on the same Plan but is never looked at, so by the time the DatePickerDialog is built there is no information left that could limit it.

At the end of showDatePicker a null calendar becomes today, the dialog is constructed from the year, month and day of that calendar, and show is called straight away. No minimum or maximum is set on the dialog's DatePicker, so every day the platform offers is selectable in both fields.

Take a draft with a from date of 10 March 2024 and a to date of 15 March 2024. Under the present lines, tapping the from field opens the picker on 10 March and lets the user confirm 20 March. The draft then probably holds 20 March to 15 March, since the listener presumably stores whatever day it is handed. Under the new lines the same tap passes 15 March as maxDay, so the picker still opens on 10 March but 16 March and everything after it cannot be chosen.

I prefer limiting the picker to checking the range when Apply is pressed. A check at that point needs a message, which means a new string and a decision on what to do with the sheet, and it tells the user about the mistake long after it was made. I also considered letting the other end follow, so that picking 20 March as the from date would drag the to date along. That silently changes a value the user chose earlier, which is worse than greying out days. Limits on the picker are what the platform widget provides for exactly this.

The limits belong in onDateFieldClicked because that is where the field is already resolved to a date. The from branch takes the end date as maxDay and the to branch takes the start date as minDay. showDatePicker then simply receives two optional limits and does not need to know which field implies which. It is private, and the call in onDateFieldClicked changes together with its signature.

A missing counterpart has to leave the picker open. If only a from date is stored, the from picker gets a null maxDay and behaves as it does today, and the same holds in mirror image for the to picker. With no draft at all, or an id that matches neither field, both limits stay null along with the calendar. I therefore treat null as "no limit" all the way through and call setMinDate or setMaxDate only for a value that exists.

The opening day needs care once limits exist. Suppose the from date is 10 March 2024, no to date is set, and today is 4 March. The present lines open the to picker on 4 March, which would now lie before the minimum. The platform picker probably moves such a day to the limit on its own, but I would rather not lean on that behaviour across Android versions. resolveOpeningDay starts from the stored date or today and moves it to the nearer limit, so this case opens on 10 March.

The same step covers a draft that is already inverted, which can arrive from the shared selection. With a from date of 20 March and a to date of 15 March, the from picker opens on 15 March, its latest permitted day, and confirming it gives a one-day range. The to picker opens on 20 March for the matching reason. Neither field is changed just by opening a picker, so cancelling leaves the draft as it was and the user can repair it from either side.

Comparisons must work on days, not on moments. Stored dates may well carry a time of day, and comparing raw Calendar values could place two times on 15 March on opposite sides of a limit. So startOfDay reduces each date to its year, month and day before anything is compared. For the picker itself the minimum is the first moment of the from day and the maximum is 23:59:59.999 on the to day, which keeps both boundary days selectable and lets a range start and end on the same date.

There is also a time zone subtlety. The present code fills the dialog from calendar.get calls, meaning the fields as the stored Calendar sees them, while setMinDate and setMaxDate take milliseconds that the picker reads in the device's zone. Passing getTimeInMillis of a stored date held in another zone could move a limit by a day relative to the date shown. startOfDay avoids that by copying the three fields into a fresh Calendar in the default zone. Building new objects also means the Calendar instances inside the draft are never altered, which a set on a shared reference would do.

One limit of this work is worth stating plainly: it guarantees the order of days, not of timestamps. If the stored values keep different times on one day, the from value can still be later by some seconds or hours. Whether that matters depends on how the filter is evaluated, which has to be checked separately. Rounding the stored dates here could change what reaches the server, so I leave what gets stored alone.

Users will notice that moving a whole range later now has an order to it. To go from 1–5 March to 10–15 March, the to date must move first, because the from picker ends at 5 March until then. Moving earlier works the other way round. Every target range remains reachable, since the free side of each picker has no limit. InvoiceListFragment opens the sheet through newInstance and show, and neither changes for it.

Tests should pin the boundaries. With 10 and 15 March stored, the from picker's maximum must fall on 15 March and the to picker's minimum on 10 March, with both days selectable. A single stored date must leave its own picker unlimited. An empty to field with a future from date must open on that from date, and an inverted draft must open on the permitted side. A final check should confirm that opening and cancelling a picker leaves both stored Calendar values equal to what they were, ideally including one held in a zone other than the device's.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits an invoice filter: status, market, an owner picked in
  * a child MarketLevelFragment, and a from/to date range. Edits go into a draft Plan held in a
  * fragment-scoped InvoiceFilterViewModel, which starts from Plan.copy of the activity-scoped
- * InvoiceActionViewModel's selected item. Apply writes the draft back to that shared model and
+ * InvoiceActionViewModel's selected item. Each date picker offers only the days that keep the from
+ * day on or before the to day. Apply writes the draft back to that shared model and
  * sets its loading state; Cancel only dismisses. onAttach stores the context used for adapters and
  * pickers, and onCreateView inflates the binding. onActivityCreated then wires the view models,
  * spinners, child fragment, click listeners and observers.
@@ -162,22 +163,33 @@
     }
 
     /**
-     * Finds the stored date that matches the clicked field by comparing view ids. With no draft,
-     * or with an id that matches neither field, calendar stays null and the picker opens on today.
+     * Finds the stored date that matches the clicked field by comparing view ids, and takes the
+     * other stored date as a limit: the from picker ends at the to date and the to picker begins
+     * at the from date. A limit stays null when the other date is not set. With no draft, or with
+     * an id that matches neither field, calendar and both limits stay null and the picker opens on
+     * today.
      */
     private void onDateFieldClicked(int filedId) {
         Calendar calendar = null;
+        Calendar minDay = null;
+        Calendar maxDay = null;
         if (viewModel.getSelection().getValue() != null) {
             if (filedId == binding.dateRangeLayout.fromDate.getId()) {
                 calendar = viewModel.getSelection().getValue().getStartDate();
+                maxDay = viewModel.getSelection().getValue().getEndDate();
             } else if (filedId == binding.dateRangeLayout.toDate.getId()) {
                 calendar = viewModel.getSelection().getValue().getEndDate();
-            }
-        }
-        showDatePicker(filedId, calendar);
-    }
-
-    private void showDatePicker(int fieldId, Calendar calendar) {
+                minDay = viewModel.getSelection().getValue().getStartDate();
+            }
+        }
+        showDatePicker(filedId, calendar, minDay, maxDay);
+    }
+
+    /**
+     * Opens the picker for one date field. minDay and maxDay are the first and last days that can
+     * be chosen, both included; null leaves that side open.
+     */
+    private void showDatePicker(int fieldId, Calendar calendar, Calendar minDay, Calendar maxDay) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -202,11 +214,10 @@
             }
         };
 
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDay = resolveOpeningDay(calendar, minDay, maxDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        applyDayLimits(datePickerDialog.getDatePicker(), minDay, maxDay);
         datePickerDialog.show();
     }
 
@@ -258,6 +269,52 @@
 
     private void onToDateClicked(View v) {
         onDateFieldClicked(v.getId());
+    }
+
+    /**
+     * Picks the day a date picker opens on: the stored date, or today when there is none, moved to
+     * the nearest limit if it lies outside them. For example, with no to date stored and a from
+     * date next week, the to picker opens on that from date.
+     */
+    private static Calendar resolveOpeningDay(Calendar storedDate, Calendar minDay, Calendar maxDay) {
+        Calendar openingDay = startOfDay(storedDate == null ? Calendar.getInstance() : storedDate);
+        if (minDay != null && openingDay.before(startOfDay(minDay))) {
+            return startOfDay(minDay);
+        }
+        if (maxDay != null && openingDay.after(startOfDay(maxDay))) {
+            return startOfDay(maxDay);
+        }
+        return openingDay;
+    }
+
+    private static void applyDayLimits(DatePicker datePicker, Calendar minDay, Calendar maxDay) {
+        if (minDay != null) {
+            datePicker.setMinDate(startOfDay(minDay).getTimeInMillis());
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(endOfDay(maxDay).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns midnight of the given date's day as a new Calendar, so the draft's own dates are
+     * never changed. Year, month and day are copied as fields because the picker works in the
+     * device's time zone, which may differ from the zone of the stored date.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
     }
 
     /**
